PlaylistDialogAdapter does not declare which holder its rows use, so binding relies on an unchecked assumption, a cast justified only by a comment, and creating and binding a row each take two methods where one would do. Let the compiler guarantee the holder type and keep one method per step, with bindHolder and createHolder gone. Rows must look and respond to taps exactly as now.

PlaylistDialogAdapter extends RecyclerView.Adapter as a raw type, so the framework callbacks only deal in RecyclerView.ViewHolder. That is the root of the awkwardness. onBindViewHolder receives the general type, casts it to PlaylistViewHolder and hands over to bindHolder, which does the real work. onCreateViewHolder likewise does nothing but return createHolder(parent, viewType). A comment has to explain why the cast is safe, and it stays true only as long as nobody creates a holder anywhere else.

The adapter has one kind of row, so I can give the superclass PlaylistViewHolder as its type argument. The two overrides can then use that type directly, the cast and its comment lose their purpose, and the bodies of bindHolder and createHolder can sit in the overrides themselves. Keeping the raw superclass and merely inlining the cast would remove two methods but leave the unchecked assumption in place. Typing the superclass while keeping the helpers would leave two forwarding methods with identical parameter types, which is worse than today. The nested class has to be written as PlaylistDialogAdapter.PlaylistViewHolder in the extends clause, because its simple name is not in scope there.

For a caller, the visible difference is that the public methods bindHolder and createHolder disappear. The code I know of constructs the adapter from a context, the playlists and a dialog, and the two click listeners take the adapter and a PlaylistViewHolder; none of that changes. Before merging I still have to check by a search that nothing else calls the two helpers; any such caller can use the matching override with the same arguments. The onCreateViewHolder return type narrows to PlaylistViewHolder, which still fits wherever a RecyclerView.ViewHolder is expected.

Take a list whose first playlist is named "Drama". Today onBindViewHolder(holder, 0) casts the holder, calls bindHolder, sets the title to "Drama" and attaches a PlaylistItemClickListener to the title and a PlaylistItemAltClickListener to the outer layout. With the typed override the same call sets the same text and attaches the same two listeners, with no intermediate step. For creation, onCreateViewHolder(parent, 0) now reaches the inflate call through createHolder; afterwards it reaches it directly, still with a null parent, so layout attributes on the row's root remain unapplied. I leave both listener classes in use: the comment says they do the same thing, but merging them is a separate question that depends on their own code.

If code working through a raw adapter reference passes a foreign holder, it still gets a ClassCastException, only raised by the bridge method the compiler generates instead of by a handwritten cast. A test should pin down that binding position 0 shows the first playlist's name, that both the title and the outer layout have a click listener afterwards, and that onCreateViewHolder can be assigned to a PlaylistViewHolder without a cast.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PlaylistDialogAdapter extends RecyclerView.Adapter{
+public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.PlaylistViewHolder>{
     Context context;
     ArrayList<LiveCategory> playlists;
     Dialog dialog;
@@ -56,12 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are created.
-        bindHolder((PlaylistViewHolder)holder, position);
-    }
-
-    public void bindHolder(@NonNull PlaylistViewHolder holder, final int position){
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         holder.title.setText(playlists.get(position).getCategoryName());
         // The title and the outer layout get listeners that do the same thing, so a tap on either
         // part of the row gives the same result.
@@ -71,12 +66,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @NonNull
-    public PlaylistViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout attributes on the root of the row layout are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
